The set can list the ids of one item type at a time, but there is no matching way to drop all items of one type. Code that has finished with one type has to match item types by hand to clear them out. A type-keyed removal would keep this with the other type-keyed queries.

The set keeps its identities in a LinkedHashSet. It already has two type-keyed queries, longIds and stringIds, which walk the set and pick out the identities whose getItemType equals the given type. The class comment says it gives the ids of one item type at a time. The operations that change the set are only the generic ones: add, remove of a single identity, and clear. Some callers handle items one type at a time, for example issue and user item types working off longIds and stringIds. When such a caller is done with one type and wants to keep only the rest, nothing here helps. It has to write its own predicate that compares item types, repeating the matching rule the class already applies.

I will add a public method that takes an item type and removes every identity of that type, whether it has a long id or a string id. It returns true if anything was removed, which follows the Collection convention. The matching is the same itemType.equals(itemId.getItemType()) comparison used by the two queries, so all three agree on what "of this type" means. I will delegate to removeIf on the backing set instead of writing an iterator loop. removeIf is a standard-library call, it is short, and it keeps insertion order for the survivors, because removal from a LinkedHashSet leaves the other entries where they were. I will also extend the class comment so it mentions dropping a type as well as reading one.

Edge cases: a type with no members leaves the set unchanged and returns false. The argument is @NotNull like the other type-keyed methods, and a null type would throw a NullPointerException from equals. Nothing else in the file changes. Existing callers keep compiling and behave exactly as before.

Example: with the set holding issue:10, user:"bob", issue:11 in that order, removeItemType for the issue type returns true and leaves only user:"bob". A second call for the same type returns false. getItemTypes then returns just the user type. A test should check the returned flag, that both long and string identities of the type go, and that the remaining order is unchanged.

@@ -10,7 +10,7 @@
 import java.util.*;
 
 /**
- * A set of item identities that also gives the ids of one item type at a time.
+ * A set of item identities that also gives, or drops, the ids of one item type at a time.
  */
 public class ItemIdentitySet extends AbstractSet<ItemIdentity> {
   private final Set<ItemIdentity> myItems = new LinkedHashSet<>();
@@ -49,6 +49,15 @@
   @Override
   public void clear() {
     myItems.clear();
+  }
+
+  /**
+   * Removes all items of the type, whether they have long or string ids.
+   *
+   * @return true if any item was removed
+   */
+  public boolean removeItemType(@NotNull String itemType) {
+    return myItems.removeIf(itemId -> itemType.equals(itemId.getItemType()));
   }
 
   @NotNull
